When the main screen resumes and the recommended product comes back with its recommendation no longer active, the screen starts no timer at all, even if the customer already has a recommended product in the cart. The cart timer should follow that product in this case too, as it does when there is no offer, so that the customer still sees the order deadline. Active offers must behave as they do today.

In mode 0 the handler takes the answer of `fetchPungSpecialPrice` as a nullable `PungSpecialData` and knows two cases. If `FIRST_YN` is "N" and `RECOMMEND_YN` is "Y", it copies `RECOMMEND_END_DT` and `PB_CODE` into the view model and calls `startOrderTimer()`. If the answer is null, it looks in the cart with `pungExistInCartSuspend` and kind 8. A product that is present but whose `RECOMMEND_YN` is not "Y" matches neither condition, so the resume ends without any timer. For the cart that answer means the same as no offer: there is no active recommendation to count down, but a recommended product may still be waiting there.

Take an answer with `FIRST_YN` "N" and `RECOMMEND_YN` "N". Today the first condition fails on `RECOMMEND_YN`, the null check fails because the object exists, and nothing runs. With the change, the same answer goes to the cart lookup with kind 8, exactly as null does. An answer with "N" and "Y" still sets the deadline and starts the order timer. An answer with "Y" and "Y", a first offer, still does nothing on resume, and I keep that on purpose: starting a timer for an offer that the customer may not have seen yet would be a different decision.

I put the inactive case first, as null or `RECOMMEND_YN` other than "Y", and let the remaining branch ask only for `FIRST_YN` "N". I could instead widen only the null check and leave the first condition alone, but then `RECOMMEND_YN` would be tested in both branches, in opposite senses. With the inactive case first, the code asks about it once, and the compiler knows that the object is not null in the second branch.

The popup's answer in the last branch runs the same cart lookup, differing only in the kind: 14 when the product was ordered and 15 when the popup was closed. I move the lookup into one private function that takes the kind, so both places share the scope, the user ID and the callback construction. Kinds 14 and 15 are still chosen by the same Boolean, and the constructor keeps its parameters, so the popup and the resume path go on creating the handler as they do now.

Tests should pin down mode 0 for null, for `RECOMMEND_YN` "N" with either value of `FIRST_YN`, and for "Y" with both values: the first three look in the cart with kind 8, and only "N" with "Y" starts the order timer directly. Mode 3 should still give 14 for true and 15 for false. What kind 8 does when the cart holds no recommended product still has to be checked in `MainEventCallback`; it probably copes already, since a null answer can lead to the same situation today.

@@ -22,17 +22,15 @@
         when (mode) {
             0 -> {
                 val it = p1 as PungSpecialData?
-                // An ongoing recommendation shows its order deadline on the main screen.
-                if (it != null && it.FIRST_YN == "N" && it.RECOMMEND_YN == "Y") {
+                if (it == null || it.RECOMMEND_YN != "Y") {
+                    // No offer, or one that is no longer active: the cart timer follows a recommended
+                    // product already in the cart (kind 8).
+                    followCartTimer(8)
+                } else if (it.FIRST_YN == "N") {
+                    // An ongoing recommendation shows its order deadline on the main screen.
                     activity.viewModel.orderEndDate = it.RECOMMEND_END_DT
                     activity.viewModel.countDownTimer = it.PB_CODE
                     activity.startOrderTimer()
-                } else if (it == null) {
-                    // No offer: the cart timer follows a recommended product already in the cart (kind 8).
-                    val viewModel = activity.viewModel
-                    viewModel.viewModelScope.launch {
-                        pungExistInCartSuspend(viewModel, userData.userID, MainEventCallback(activity, 8))
-                    }
                 }
             }
             1 -> {
@@ -70,11 +68,16 @@
                 // Ordered (true) or closed (false): the cart timer starts from the recommended
                 // product in the cart, then the launch goes on.
                 val ordered = p1 as Boolean
-                val viewModel = activity.viewModel
-                viewModel.viewModelScope.launch {
-                    pungExistInCartSuspend(viewModel, userData.userID, MainEventCallback(activity, if (ordered) 14 else 15))
-                }
+                followCartTimer(if (ordered) 14 else 15)
             }
         }
     }
+
+    /** Looks for a recommended product in the user's cart; MainEventCallback of [kind] takes the answer. */
+    private fun followCartTimer(kind: Int) {
+        val viewModel = activity.viewModel
+        viewModel.viewModelScope.launch {
+            pungExistInCartSuspend(viewModel, userData.userID, MainEventCallback(activity, kind))
+        }
+    }
 }
